The confirmation screen shows whether each of the five maintenance steps is done only by switching an image. Someone using a screen reader gets no stored result from that. Each step indicator should also announce the step's name and whether it is completed, in agreement with the picture shown. The images, the sensor location and the way onward should stay as they are.

In onCreate, each step indicator is an ImageView that switches to the restored drawable when its stored flag is exactly "true" and otherwise keeps the layout's own image. The code attaches no text to that choice, so the result of a step exists only as a picture. TalkBack can read an image only through its content description. Unless the layout sets one, the indicators are probably silent, and a fixed text in the layout could not follow the flag anyway.

I therefore want to set contentDescription at runtime from the same flags. A small private function, describeIndicator, takes the view id, a step name and the preference key, and onCreate calls it once per indicator. I considered folding the drawable switch into that function as well, but that would rewrite all five existing conditions for a change that should leave the pictures alone. The price is a second read of each flag through AppPreferences, which probably costs little for five short values. The header comment says the values are read once in onCreate. That wording stops being accurate, so it has to say that they are read only in onCreate, while its point about a later change not showing still holds.

The description must never contradict the picture, so the function uses the same exact comparison with "true". Take the flag under key_step_two. With "true" stored, AlarmTestIV shows the restored drawable today and gets no description from this code; afterwards the picture is the same and the description is "Alarm test, completed". With "false" stored, the layout's image stays and the description becomes "Alarm test, not completed". An empty value or "True" with a capital letter also gives "not completed", which matches the image in those cases.

Both states need a text, because silence for an unfinished step could be mistaken for a missing indicator. The step name belongs in the text too, since "completed" alone says little when focus lands on one image. I take the names from the view ids. They are English literals in the code, so if the app is translated they should move to string resources later. Setting the property replaces any description the layout may already give these images. It is also worth checking that the layout does not mark them as unimportant for accessibility, because then the text would not be announced.

A test should store a mix of flags, start the screen with a requestJson extra and check the contentDescription of all five indicators, including one flag with a value such as "True". That pins the exact comparison and also catches a key paired with the wrong view. AlarmToolsJobsTest already clicks btncontinue on this screen. It should not be affected, since the new code only sets a property on the five images and adds no view or listener.

@@ -1,7 +1,7 @@
 /*
  * Shows the sensor location and five step indicators read from standalone preferences, then
  * forwards the answer JSON it was started with to Step6ConfirmationScreen2. The flags and location
- * are read once in onCreate, so a value changed while the screen is open shows only after it is
+ * are read only in onCreate, so a value changed while the screen is open shows only after it is
  * recreated.
  */
 package com.velretec.installer.views.activities.maintenanceview
@@ -39,6 +39,14 @@
         findViewById<TextView>(R.id.txtSensorLocation).text = AppPreferences.getStandaloneValueFromSharedPreference(
             applicationContext, standAloneConstants.key_location
         )
+
+        // The drawables below are the only visible sign of a step's state, so each indicator also
+        // gets a description that a screen reader can speak.
+        describeIndicator(R.id.DiagnosticsIV, "Diagnostics", standAloneConstants.key_step_one)
+        describeIndicator(R.id.AlarmTestIV, "Alarm test", standAloneConstants.key_step_two)
+        describeIndicator(R.id.LowLevelIV, "Low level", standAloneConstants.key_step_three)
+        describeIndicator(R.id.LedIV, "LED", standAloneConstants.key_step_four)
+        describeIndicator(R.id.MaintenanceIV, "Maintenance", standAloneConstants.key_step_five)
 
         // Each indicator switches to the restored drawable only when its flag is exactly "true".
         // "false", an empty value or any other string leaves the layout's own image. The step five
@@ -109,4 +117,17 @@
         }
     }
 
+    /**
+     * Sets the text a screen reader speaks for one step indicator: the step name followed by its
+     * state. A step counts as completed only when its flag is exactly "true", the same test that
+     * selects the restored drawable in onCreate, so the text and the image always agree.
+     */
+    private fun describeIndicator(indicatorId: Int, stepName: String, flagKey: String) {
+        val completed = AppPreferences.getStandaloneValueFromSharedPreference(
+            applicationContext, flagKey
+        ) == "true"
+        val state = if (completed) "completed" else "not completed"
+        findViewById<ImageView>(indicatorId).contentDescription = "$stepName, $state"
+    }
+
 }
